On the snatched envelope detail screen, the header with the result scrolls away together with the per-claim rows. Once someone has gone down a long list of claims, the only way back to the header is to drag or fling all the way up again. Tapping the title bar should bring the list back to its top, and it should stay quick however far down the list is. While the list is already at its top, the title bar should not react to taps. The back and record buttons must keep working as they do now.

The screen is one RecyclerView under a title bar. The header and the claim rows come from the same result and go through the same adapter, so the header is probably the first item and leaves the screen as soon as the user scrolls. With a few claims that hardly matters. With a long list, the part that says what the envelope was and how it turned out is many flings away, and nothing on the screen shortens the trip.

The present code has no hook for it. In initView only iv_back and tv_record receive the activity as click listener, and onClick has a branch for each of those two ids and nothing else. The list view is a local variable in initView, and its LinearLayoutManager is created inline and never kept, so no later handler could reach either of them. They have to become fields before a tap can move the list.

Tapping the bar at the top to return to the start is a familiar gesture, and it needs no new drawable, string or layout. A floating button would need all three and would cover rows. Pinning the header above the list would cost permanent height and mean reworking the adapter, which is a far bigger step than the problem deserves. The activity already implements View.OnClickListener and dispatches on the view id, so the title bar fits in as a third branch, rl_title_bar, next to the existing ones.

Making the bar clickable all the time has a cost. A tap that does nothing would still play the click sound, and an accessibility service would announce an action that has no effect. So I tie the clickable state to whether the list can scroll upwards, which canScrollVertically(-1) answers directly. Order matters here: setOnClickListener switches clickable on by itself, so the state has to be set after the listener is attached, otherwise the bar would start out active over a list that is at its top.

The state then has to follow the list. A RecyclerView scroll listener covers ordinary dragging and flinging, and onScrolled is also called with zero deltas when a layout pass changes the range of visible items. That second case is what makes recreation work: if the list comes back at a restored position after a rotation, the user has not scrolled in the new instance, yet the bar still becomes clickable once the rows are laid out. When the result is missing and the list stays empty, canScrollVertically(-1) is false and the bar stays inert.

For the movement itself, a plain smoothScrollToPosition(0) is right for short distances, because the animation shows the user where they are going. It is poor for long ones, since the smooth scroller has to travel through every row in between and the wait grows with the list. Jumping straight to the top is always quick but loses the sense of direction. I combine the two: up to MAX_ANIMATED_ROWS, which is 20, the list animates all the way; from further down it first jumps to row 20 and animates the rest.

Two positions show the difference. With the first visible item at position 12, a tap on the title bar does nothing today, because no listener is attached to it and onClick has no branch for it. With the change, 12 is not above 20, so the list animates from 12 to 0. With the first visible item at 45, a tap today again does nothing. With the change, 45 exceeds 20, so row 20 is placed at the top edge and the animation runs from there to 0. At exactly 20 there is no jump, which is sensible because the jump would go almost nowhere.

The jump needs some care. scrollToPositionWithOffset only records the target and requests a layout; the rows do not move until that pass has run. Starting the smooth scroll in the same call would let its first step work from the old position. Posting it to the list view puts it behind the pending layout, so it starts from row 20. I also call stopScroll first, so a fling still in progress when the user taps does not compete with the return to the top.

The existing buttons are not affected. Both keep their own listeners, and a child that handles its own click receives the touch before its parent, so a tap on back still finishes the activity and a tap on record still opens RedEnvelopeRecordActivity. One small effect is that a tap that just misses a button can now scroll the list if it is away from its top, which loses nothing. ExclusiveEnvelopeDialog and UniversalEnvelopeDialog both start this activity with an explicit intent, and the extra key and the way the screen is launched stay the same for them.

One assumption should be checked against the layout: rv_detail has to do its own scrolling. If it were wrapped in another scrolling container, it would never report that it can scroll up, and the title bar would simply stay inert as it is now.

A test should pin down that the title bar is not clickable with an empty list or one at its top, that it becomes clickable once the list has moved, and that it stops being clickable after a tap has brought position 0 back. It should start from one position below the limit and one well above it, so that both the animated path and the jump are exercised. Recreating the activity with the list scrolled is worth a case too, because there the state depends on the layout callback and not on a gesture.

@@ -3,6 +3,8 @@
  * in the intent, a list of its per-claim details, and a button to the envelope record screen.
  * onCreate reads the extra first, then adjusts the title bar, then builds the list. initView ends
  * by filling the adapter, so the data must already have been read.
+ * While the list is away from its top, a tap on the title bar scrolls it back there, so that the
+ * header can be reached again from the end of a long list.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.redReceive;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,14 @@
      * Intent key for the serializable SnatchResult.DataBean this screen shows.
      */
     public static final String RESULT_EXTRA = "result";
+    /**
+     * Lowest list position from which the way back to the top is animated in full. From further
+     * down the list jumps to this position first, so the wait does not grow with the list.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    private View mTitleBar;
+    private RecyclerView mDetailListView;
+    private LinearLayoutManager mLayoutManager;
     private SnatchedDetailAdapter mDetailAdapter;
     /**
      * Null when the launching intent lacks the extra; setData then leaves the list empty.
@@ -57,11 +68,50 @@
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_record).setOnClickListener(this);
-        RecyclerView detailListView = findViewById(R.id.rv_detail);
-        detailListView.setLayoutManager(new LinearLayoutManager(this));
+        mDetailListView = findViewById(R.id.rv_detail);
+        mLayoutManager = new LinearLayoutManager(this);
+        mDetailListView.setLayoutManager(mLayoutManager);
         mDetailAdapter = new SnatchedDetailAdapter(this);
-        detailListView.setAdapter(mDetailAdapter);
+        mDetailListView.setAdapter(mDetailAdapter);
+        initBackToTop();
         setData();
+    }
+
+    /**
+     * Lets a tap on the title bar return the list to its top. onScrolled also runs when a layout
+     * changes the visible rows, which covers a scroll position restored after recreation.
+     */
+    private void initBackToTop() {
+        mTitleBar = findViewById(R.id.rl_title_bar);
+        mTitleBar.setOnClickListener(this);
+        // Setting the listener makes the view clickable, so the real state has to be set after it.
+        updateTitleBarClickable();
+        mDetailListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitleBarClickable();
+            }
+        });
+    }
+
+    private void updateTitleBarClickable() {
+        mTitleBar.setClickable(mDetailListView.canScrollVertically(-1));
+    }
+
+    private void scrollToTop() {
+        mDetailListView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            mDetailListView.smoothScrollToPosition(0);
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        // The jump only takes effect in the next layout pass, so the animation is posted behind it.
+        mDetailListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mDetailListView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
@@ -80,13 +130,16 @@
     @Override
     public void onClick(View v) {
         // Back closes this screen; the record button opens RedEnvelopeRecordActivity on top of it
-        // without closing it.
+        // without closing it. The title bar, clickable only while the list is away from its top,
+        // scrolls the list back there.
         int id = v.getId();
         if (id == R.id.iv_back) {
             this.finish();
         } else if (id == R.id.tv_record) {
             Intent intent = new Intent(this, RedEnvelopeRecordActivity.class);
             startActivity(intent);
+        } else if (id == R.id.rl_title_bar) {
+            scrollToTop();
         }
     }
 
